On the role-play checklist screen, the ticks a user sets are easily lost. Every time the screen's view is created, the whole list is rebuilt from the scenario's strings with nothing ticked.

This happens after rotating the device or after the app is recreated in the background. It probably also happens when coming back to the checklist from the next screen. The user then has to tick everything again, or gets told that items they already did are still missing.

The checklist should keep which items are ticked for as long as the user is working through the same scenario.

Right now onCreateView reads the "fragment" argument and then calls addlist() unconditionally. addlist() starts with a brand new ArrayList and creates a fresh CheckListItems for each string of the chosen array, explicitly calling setCheckListChecked(false) on each one. Only after that is the adapter built on top of addList. The savedInstanceState parameter that onCreateView receives is never used.

So whatever the user ticked lives only in those CheckListItems objects. It disappears whenever onCreateView runs again on a list that has just been rebuilt.

There are two ways that happens. The first is a real recreation, such as a configuration change or the process being restored. The framework builds a new CheckList instance, addList starts out null, and nothing was saved, so every item comes back unchecked.

The second is navigation. Pressing Next with everything ticked pushes FragmentCheckListClap through addWithAnimation with the last argument true, which probably puts this screen on the back stack. When the user comes back, the same fragment instance most likely gets a new view, and onCreateView calls addlist() again. That replaces the list the user had filled in with a fresh, all-unchecked one.

Take items A, B and C with the user having ticked B. Today, after either of those events, pressing Next collects every item whose isCheckListChecked() is false. The loop gives "A,B,C,", and the trailing-comma trim turns it into "A,B,C". The dialog then says "you need to A,B,C is also to be done", even though B was done. With the change, the same press yields "A,C", which is what the user actually left open.

I want two things. First, building the list should happen only once per fragment instance, which covers the back-stack case. Second, the checked flags should be written into the saved state and read back when a new instance is created, which covers recreation. Both serve the same goal of keeping the ticks for this scenario.

The guard in onCreateView is simply that addlist() runs only while addList is still null. Right after building the list, a small restore step looks at savedInstanceState.

I considered letting the adapter own the state, or rebuilding and then copying flags from the old list. But this fragment already shares the CheckListItems objects with the adapter, and onClick reads from them. So keeping the same list instance is the least invasive choice, and it keeps the "same objects" contract described in the class comment true.

For saving, I override onSaveInstanceState. I call super first, then store one boolean per item, in list order, as a boolean array under a private key constant. Saving only the flags is enough. On recreation, addlist() reproduces the names and the congrats text from the "fragment" argument, which the framework restores with the arguments. Storing the names as well would only duplicate what the string arrays already define.

onSaveInstanceState can be called while the view is gone, for example while the fragment sits on the back stack. That is fine, because the flags come from addList and not from the ListView. I still skip saving when addList is null, which can happen if state is saved before onCreateView ever ran.

The restore step returns early when savedInstanceState is null, which is the first start, or when it has no array under the key. When there is an array, it copies flags for the positions that both the array and the new list have, using Math.min of the two lengths. A length mismatch should not happen with an unchanged argument. The bound just keeps it from throwing an index exception if the string arrays ever change length between a save and a restore. Positions beyond the saved array stay unchecked, as addlist() left them.

Nothing else about the screen changes. The order of operations in onCreateView stays: read the argument, build the list, then create the adapter. Because the restore happens before the adapter is created, the adapter should show the restored ticks straight away, assuming it draws each row from isCheckListChecked(), which is probably how it already works given that onClick relies on those flags.

onClick is untouched. It still collects unchecked names with a trailing comma, trims it, and either opens the clap screen with congrats or shows the dialog. The congrats text is still set by addlist(), and on the back-stack path addList is not rebuilt, so congrats keeps the value it already had.

I also have to correct comments that would otherwise become false. The class header needs to say that the list is built once per instance and that ticks survive recreation. The comment above addlist() in onCreateView gets the same note. The loop comment inside addlist() still says each item starts unchecked, which remains true, but it should mention that saved flags may be put back afterwards.

A test should pin down a few things. Ticking B of three items, saving into a Bundle and creating a new CheckList from that Bundle should give flags false, true, false. Pressing Next afterwards should produce the dialog text with "A,C". A first start with a null Bundle should still give an all-unchecked list. Finally, a saved array shorter than the list should restore only the leading positions without throwing.

@@ -5,6 +5,8 @@
  * addlist(), which picks the item strings and the congrats text, and only then creates the
  * adapter. onClick reads isCheckListChecked() on the same CheckListItems objects that were handed
  * to the adapter, so the adapter and this fragment share the check state through addList.
+ * The list is built only once per fragment instance, so returning to this screen keeps the ticks,
+ * and the checked flags are saved with the instance state so they survive recreation as well.
  */
 package com.obrebex.fragments.roleplays;
 
@@ -39,6 +41,10 @@
      * same objects.
      */
     private ArrayList<CheckListItems> addList;
+    /**
+     * Key under which the checked flag of every item is kept in the saved state, in list order.
+     */
+    private static final String KEY_CHECKED_ITEMS="checked_items";
     private CheckListItems checkListItems;
     private TextView btn_next;
     /**
@@ -56,14 +62,35 @@
             fragment = bundle.getString("fragment");
         }
         // Must run after the argument is read, because it selects items by that title, and before
-        // the adapter is built, because the adapter receives addList.
-        addlist();
+        // the adapter is built, because the adapter receives addList. The list is only built once
+        // per instance, so coming back to this screen keeps the ticks; after the fragment is
+        // recreated, the ticks saved in onSaveInstanceState are put back.
+        if(addList==null){
+            addlist();
+            restoreChecked(savedInstanceState);
+        }
         listView=(ListView)rootview.findViewById(R.id.listChck);
         btn_next=(TextView)rootview.findViewById(R.id.btn_next);
         checkListAdpter = new CheckListAdpter(Eceb.getInstance().getActivityIsntanse(),addList);
         listView.setAdapter(checkListAdpter);
         btn_next.setOnClickListener(this);
         return rootview;
+    }
+
+    /**
+     * Stores the checked flag of every item, in list order, so that a recreated fragment can tick
+     * the same items again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addList!=null){
+            boolean[] checked=new boolean[addList.size()];
+            for(int i=0;i<addList.size();i++){
+                checked[i]=addList.get(i).isCheckListChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED_ITEMS,checked);
+        }
     }
 
     @Override
@@ -100,6 +127,25 @@
         }
     }
     /**
+     * Puts the checked flags saved by onSaveInstanceState back onto the freshly built addList.
+     * Nothing happens on a first start. If the saved array and the list differ in length, only
+     * the positions both have are restored and the rest stay unchecked.
+     */
+    private void restoreChecked(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] checked=savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+        if(checked==null){
+            return;
+        }
+        int count=Math.min(checked.length,addList.size());
+        for(int i=0;i<count;i++){
+            addList.get(i).setCheckListChecked(checked[i]);
+        }
+    }
+
+    /**
      * Picks one of the string arrays list_items1 to list_items4 from IConstant.IStringArrays, plus
      * the matching congratulation text, by comparing the title case-insensitively; the third title
      * contains a line break, so the argument must carry the same "\n" to match it.
@@ -121,7 +167,8 @@
             congrats="Wonderful , you identified this baby with danger signs , adminstered antibiotics and ensured all steps for safe referral for advanced care.";
         }
         // Each string becomes a new, unchecked CheckListItems; the checkListItems field only ends
-        // up referring to the last one created.
+        // up referring to the last one created. Saved ticks, if any, are applied afterwards by
+        // restoreChecked().
         for(String e:wordList) {
             checkListItems = new CheckListItems();
             checkListItems.setCheckListName(e);
